Achievements are meant to be read back in the order they were unlocked, whether the stored values are places or unlock dates. Today only values that read as a long take part in that ordering. A date stored as a string, which is how our instants are written, is ignored, so those achievements lose their unlock order. Achievement values should be understood in the same forms as stored instants: whole or floating-point numbers, numeric strings and date text. Stored text that cannot be parsed as an instant should also read as null instead of risking an exception. What we write must not change.

The achievements converter promises an order that its reader only partly delivers. The comment on `KwitAchievementsConverter` says the list is read back in the order of the stored numbers, and that this holds for places as for unlock dates. The sort key, however, is just `FirSchema.long.invokeReverse(value)`. The comment above the sort admits the consequence: a value that is null or not a long gets a null key, and `sortedBy` puts null keys first.

That matters because an unlock date is unlikely to be stored only as a long. `FirebaseInstantJsonConverter` writes an instant as `FirSchema.string(p1.epochMs.toString())`, so a time written by this code is a string of digits. The reader next to it also carries a comment saying that numeric values may come back either as Long or as Double. The instant readers therefore handle three stored forms, and the achievement order handles one.

Take a stored map that iterates as `{b: "1700000000000", a: "1600000000000"}`, and assume both keys are known achievement ids. Under the present lines neither string should read as a long, so both entries get a null key. The sort is stable, so the result is b, a, which is simply the order of the map. The wanted result is a, b, because 1600000000000 is the earlier time. Nothing fails visibly here; the list is complete but its order is wrong.

The mixed case is misleading too. With `{c: 5, a: "7"}` the present reader gives a first, because its key is null while c has the key 5. Once the string is understood, the keys are 5 and 7 and the result is c, a. A map such as `{b: 2, a: 1}` with plain longs gives a, b now and must keep doing so.

The rules I want already exist, but they exist twice. Both instant readers try the long, then the double truncated with `toLong()`, and then the string, passing its `toLongOrNull()` value together with the raw text to the parser. They differ only in the parser they call and in the type they build. Copying this into the achievements converter would make a third version, and the copies could drift apart just as the achievement order has drifted from the instants. I prefer to state the rules once, in a private helper of `KwitFirebaseConverters`, and let each reader supply its own parse step as a lambda.

I considered a common base class for the two instant converters, but it fits less well. The achievements converter needs the same reading rules while converting a whole list, so it could not inherit from that class. A private base class would also not compile as the supertype of public objects, so I would have to publish a type that nobody outside needs. A private function with a lambda keeps every converter object and its `Converter` type as they are. `UserFS` declares `completionDate` by delegating to `FirebaseInstantJsonConverter2`, and that declaration still works against the same object and the same supertype.

I also considered having the sort simply call `FirebaseInstantJsonConverter.invokeReverse` and order by `epochMs`. That sends places such as 1 and 2 through `parseInstant` as if they were times. I would have to check whether that function rescales or rejects small numbers before relying on it. For ordering I only need the number itself, so numbers and numeric strings should be compared as stored, and only text that is not numeric should go to `parseEpoch`.

The shared rules also let me settle what happens to unreadable text. The header comment says `invokeReverse` returns null when the stored value can't be read. In `FirebaseInstantJsonConverter2`, text such as "soon" reaches `parseEpoch(null, "soon", TimeZone.default)`, and the result goes straight into `ofEpochMilli`, which takes a long. So `parseEpoch` has no null with which to report failure, and it probably throws. Nothing in either instant reader catches that. Wrapping the parse step in `runCatching` makes the result null, and this file already uses that idiom for `Achievement.parseOrThrow`.

For the achievements, that catch is essential and not just tidy. Today an odd string merely costs an entry its sort key. If date parsing entered the sort without protection, one bad value could make the whole list unreadable. With the failure turned into null, such an entry still appears in the list and still sorts first, exactly as an entry with an unusable value does now. I keep that placement because nothing asks for another one.

There is a cost to consider as well. `sortedBy` evaluates its selector again for every comparison, so a selector that parses dates, and perhaps catches exceptions, would repeat that work many times. I therefore build pairs of achievement and key first, sort those pairs by the key, and then take the achievements out. Unknown ids are dropped while the pairs are built, before the sort instead of after it. Because the sort is stable, dropping them earlier does not change the order of the remaining entries, and their values need not be parsed at all.

Some behaviour deliberately stays put. A double still loses its fraction through `toLong()`, in the instants as before and now in the order too, so 1.2 and 1.8 tie and keep the order of the map. A null value still gives a null key. Something that is not a map still makes the achievements reader return null. Both parsers receive the same arguments as before for each stored form: a number with null text, or the text with its Long value or null. No `invoke` changes, so the stored format is untouched.

The comments have to follow the code. The header currently says that the two instant variants accept numbers or numeric strings, which becomes incomplete once achievement values do the same. The achievements comment speaks of stored numbers, and the one beside the sort speaks of values that are not a long; both would be too narrow. The explanation of how text reaches the parser belongs with the shared helper, since it then applies to all three readers.

Tests should pin down the order for each stored form: longs, doubles, numeric strings and a date text that `parseEpoch` is known to accept, each in a map whose iteration order differs from the unlock order. One case should mix a readable value with an unreadable one and a null, and check that no entry is lost and that the unreadable ones come first. An unknown id among them should be skipped without disturbing the others. For both instant converters, a number and its numeric string should give the same instants as today, and text that the parser rejects should give null. A round trip of `[x, y]` through the achievements converter should still return x, y.

@@ -2,8 +2,9 @@
  * Converts app model values to and from the forms stored in Firebase. Each converter pairs invoke,
  * which writes, with invokeReverse, which reads and returns null when the stored value can't be
  * read. Colors, instants, local date-times and genders map to strings. The other converters go
- * through FirSchema wrappers, and both instant variants accept numbers or numeric strings when
- * reading.
+ * through FirSchema wrappers. Both instant variants and the order of the achievements read their
+ * stored values by the same rules, which accept numbers, numeric strings and other text that the
+ * epoch parsers understand.
  */
 package fr.evralix.model.firebase
 
@@ -22,6 +23,28 @@
 import fr.evralix.stdlib.firebase.FirebaseConverters
 
 object KwitFirebaseConverters {
+    /**
+     * Reads a stored number, dropping the fraction of a Double.
+     */
+    private fun readStoredNumber(u: Any): Long? {
+        // Numeric values may come back either as Long or as Double
+        return FirSchema.long.invokeReverse(u) ?: FirSchema.double.invokeReverse(u)?.toLong()
+    }
+    /**
+     * The shared rules for reading a time that is stored as a number or as text. A number goes to
+     * parse with null as its text. Text goes to parse both as its Long value, null if not numeric,
+     * and as raw text.
+     *
+     * Input that is neither number nor string gives null, and so does a value that parse rejects
+     * with an exception.
+     */
+    private fun <T : Any> readStoredTime(u: Any, parse: (epoch: Long?, text: String?) -> T?): T? {
+        val number = readStoredNumber(u)
+        if (number != null) return runCatching { parse(number, null) }.getOrNull()
+        val text = FirSchema.string.invokeReverse(u) ?: return null
+        return runCatching { parse(text.toLongOrNull(), text) }.getOrNull()
+    }
+
     object KwitColorConverter : Converter<Color, String> {
         /**
          * Writes lowercase hex digits padded on the left to six places, so rgb 0xff gives
@@ -67,13 +90,8 @@
          * Always writes a string, though reading also accepts numbers.
          */
         override fun invoke(p1: Instant): Any = FirSchema.string(p1.epochMs.toString())
-        override fun invokeReverse(u: Any): Instant? {
-            // Numeric values may come back either as Long or as Double
-            val epoch = FirSchema.long.invokeReverse(u) ?: FirSchema.double.invokeReverse(u)?.toLong()
-            if (epoch != null) return parseInstant(epoch, null, TimeZone.default)
-            // Text goes to parseInstant both as its Long value, null if not numeric, and as raw
-            // text; input that is neither number nor string gives null.
-            return FirSchema.string.invokeReverse(u)?.let { parseInstant(it.toLongOrNull(), it, TimeZone.default) }
+        override fun invokeReverse(u: Any): Instant? = readStoredTime(u) { epoch, text ->
+            parseInstant(epoch, text, TimeZone.default)
         }
     }
     /**
@@ -82,19 +100,15 @@
      */
     object FirebaseInstantJsonConverter2 : Converter<java.time.Instant, Any> {
         override fun invoke(p1: java.time.Instant): Any = FirSchema.string(p1.toEpochMilli().toString())
-        override fun invokeReverse(u: Any): java.time.Instant? {
-            // Numeric values may come back either as Long or as Double
-            val epoch = FirSchema.long.invokeReverse(u) ?: FirSchema.double.invokeReverse(u)?.toLong()
-            if (epoch != null) return java.time.Instant.ofEpochMilli(parseEpoch(epoch, null, TimeZone.default))
-            return FirSchema.string.invokeReverse(u)?.let {
-                java.time.Instant.ofEpochMilli(parseEpoch(it.toLongOrNull(), it, TimeZone.default))
-            }
+        override fun invokeReverse(u: Any): java.time.Instant? = readStoredTime(u) { epoch, text ->
+            java.time.Instant.ofEpochMilli(parseEpoch(epoch, text, TimeZone.default))
         }
     }
     /**
      * A dict keyed by each achievement's Firebase id. Written with the 1-based place of each
-     * achievement in the list (the order of unlocking); read back in the order of the stored
-     * numbers, which holds for those places as for unlock dates. Unknown ids are skipped.
+     * achievement in the list (the order of unlocking); read back in ascending order of the stored
+     * values, which holds for those places as for unlock dates. A value may be a number, a numeric
+     * string or date text that parseEpoch understands. Unknown ids are skipped.
      */
     object KwitAchievementsConverter : Converter<List<Achievement>, Any> {
         /**
@@ -106,11 +120,25 @@
         override fun invokeReverse(u: Any): List<Achievement>? {
             // Anything other than a map gives null rather than an empty list.
             val dict = u as? Map<*, *> ?: return null
-            // Entries whose value is null or not a long get a null sort key, which sortedBy puts
-            // first; {b: 2, a: 1} reads back as a, b.
-            return dict.entries
-                .sortedBy { (_, value) -> FirSchema.long.invokeReverse(value ?: return@sortedBy null) }
-                .mapNotNull { (key, _) -> runCatching { Achievement.parseOrThrow(key as String) }.getOrNull() }
+            // Sort keys are read once up front, because sortedBy evaluates its selector again for
+            // every comparison.
+            val unlocked = dict.entries.mapNotNull { (key, value) ->
+                val achievement = runCatching { Achievement.parseOrThrow(key as String) }.getOrNull()
+                    ?: return@mapNotNull null
+                achievement to value?.let { readUnlockOrder(it) }
+            }
+            // Entries whose value is null or can't be read have a null sort key, which sortedBy
+            // puts first; {b: 2, a: 1} reads back as a, b.
+            return unlocked
+                .sortedBy { (_, order) -> order }
+                .map { (achievement, _) -> achievement }
+        }
+        /**
+         * Numbers and numeric strings count as stored, so that places are never taken for times;
+         * only other text is parsed as a date.
+         */
+        private fun readUnlockOrder(u: Any): Long? = readStoredTime(u) { epoch, text ->
+            epoch ?: parseEpoch(null, text, TimeZone.default)
         }
     }
     object FirNullConverter : Converter<Nothing?, Any> {
